When the missed call test breaks because something it relies on is absent, it fails with a bare null pointer or "No value present" error. That happens when the call has no id, no missed-call push arrives, the board on screen has no history list, the call back lacks a field, or the history query gives no cursor. In each of these cases the failure should say what was expected and show what came instead, and a refused dial should surface at once. What the test checks on a good run must stay the same.

The test walks through one long scenario, and several of its steps pick a value out of something another part of the program hands over. Each pick assumes the value is there. When it is not, the test does go red, but with an exception from the library that was asked for the value. Such an exception names neither the step nor the data, so whoever reads it has to rerun the scenario under a debugger to learn what arrived. In a test this long, that is the most expensive part of a failure.

The clearest case is the missed-call push. The present line filters the taken pushes by event and calls get() on the result of findFirst(). If the list holds a single push whose event is, say, pushOther, the outcome is a NoSuchElementException saying "No value present", and the list that would explain it is lost. With the new lookup the same input gives "no pushCallMessageMissed among the pushes taken: [{event=pushOther}]". That separates the wrong event from no push at all, where the list prints as []. When a push matches, the first one is still returned, as before.

The dialled call has the same weakness and a second one about timing. The id is read only after the wait for an incoming call, so a dial answered without an id probably shows up first as a wait that runs out, far from its cause. I want the id read straight from the answer to dial, before anything waits on the line. An answer of {"error":"busy"} then fails there with "no id in the call: {"error":"busy"}". Today, if the test got as far as the act line, the same answer would be a null pointer on getAsString().

The two checks on the call back read their fields in the same way, so one small helper serves all three reads. It has to treat an explicit JSON null like a missing field, because get() then returns a JsonNull and getAsString() on it throws an unsupported-operation exception, which is no more helpful. The two assertEquals calls also gain a message holding the whole call. A wrong callState currently reports only the expected and actual strings; the other fields of that call are what would tell me why it is not ringing.

On the history screen, findViewById returns null if the current board is some other board. The next line then passes that null to texts inside a wait, which either blows up in the helper or, depending on how await treats exceptions, runs until it gives up. Checking the list once, before the wait, and naming the fragment that is showing points directly at navigation as the culprit.

The last gap is in calls. A content resolver may return null from query, for instance when no provider answers the URI. Try-with-resources tolerates a null resource, but c.getCount() does not. An explicit failure naming the URI and the state covers it. This method runs inside an await condition, so whether the error comes out immediately or after the wait depends on await, which still has to be checked; in neither case does a null cursor pass for a count.

I considered putting a catch around the whole scenario that adds context, but it could not know which value was missing, and it would blur genuine assertion failures. Wrapping await so that it describes its timeouts is tempting too, but that belongs with the helper itself and would reach other tests, so I leave the waits as they are. I throw AssertionError directly because these are failed expectations, and because it needs no further import and lets the compiler see that the lookup never falls through.

No expected value changes: the states, the caller number and the event name stay as they are, and so do the steps that drive the app. The only shift in order is that the id is read earlier, which has no effect on a call that carries one. A separate test for the messages would be out of proportion. What is worth confirming by hand is that a misspelt event name and a misspelt field name each produce the descriptive failure, and that the untouched scenario still passes.

@@ -66,9 +66,9 @@
         android.callActivityOnPause(main);
         android.callActivityOnStop(main);
         DeskPhone bob = DeskPhone.of("bob", "bob-secret");
-        JsonObject call = bob.dial("2001");
+        String callId = field(bob.dial("2001"), "id");
         await(() -> !SipFacade.getListOfIncomingCallData().isEmpty());
-        bob.act(call.get("id").getAsString(), "end");
+        bob.act(callId, "end");
         await(() -> SipFacade.getListOfActiveCallData().isEmpty());
 
         // The phone system's realtime event has put the call in the app's history; the push service
@@ -76,7 +76,7 @@
         // ones before her voicemails in backend.json.)
         await(() -> calls("missed") == 3);
         List<Map<String, String>> pushes = DevEnvironmentApplication.server.takePushes("alice");
-        Map<String, String> missed = pushes.stream().filter(p -> "pushCallMessageMissed".equals(p.get("event"))).findFirst().get();
+        Map<String, String> missed = push(pushes, "pushCallMessageMissed");
         fcm.onMessageReceived(new RemoteMessage.Builder("push@fcm").setData(missed).build());
         NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         await(() -> shadowOf(notifications).getNotification(FireMissedCallNotification.NOTIFICATION_ID) != null);
@@ -92,6 +92,9 @@
         BoardViewPager boards = main.getCoordinatorFragment().getMainBoard();
         Fragment board = boards.getFragmentAt(boards.getCurrentItem());
         RecyclerView history = board.getView().findViewById(R.id.call_history_recycler_view);
+        if (history == null) {
+            throw new AssertionError("no call history list on the board shown: " + board);
+        }
         await(() -> texts(history).contains("Missed call from +15550102002"));
 
         // Tapping the history row calls Bob back: his line rings with Alice's call.
@@ -99,15 +102,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         await(() -> !bob.calls().isEmpty());
         JsonObject back = bob.calls().get(0);
-        assertEquals("RINGING", back.get("callState").getAsString());
-        assertEquals("+15550102001", back.get("callerIdNumber").getAsString());
+        assertEquals("state of the call back " + back, "RINGING", field(back, "callState"));
+        assertEquals("caller of the call back " + back, "+15550102001", field(back, "callerIdNumber"));
     }
 
     /** The calls of the app's history in the given state. */
     private static int calls(String state) {
         try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(FuzeContract.History.CONTENT_URI,
                 null, "history_mime = ? AND history_info5 = ?", new String[] {"call", state}, null)) {
+            if (c == null) {
+                throw new AssertionError("no cursor from " + FuzeContract.History.CONTENT_URI + " for calls in state " + state);
+            }
             return c.getCount();
         }
     }
+
+    /** The first of the taken pushes with the given event; when there is none, fails showing all that were taken. */
+    private static Map<String, String> push(List<Map<String, String>> pushes, String event) {
+        for (Map<String, String> push : pushes) {
+            if (event.equals(push.get("event"))) {
+                return push;
+            }
+        }
+        throw new AssertionError("no " + event + " among the pushes taken: " + pushes);
+    }
+
+    /** The given field of a call from the phone system; when it is missing or null, fails showing the whole call. */
+    private static String field(JsonObject call, String name) {
+        if (!call.has(name) || call.get(name).isJsonNull()) {
+            throw new AssertionError("no " + name + " in the call: " + call);
+        }
+        return call.get(name).getAsString();
+    }
 }
